Asking for all Aussie rules match details sections and asking for a chosen list of them each carry their own copy of the same storing logic, so the two can drift apart. Keep that logic in one place, with comments that say so. Callers must get exactly the same results.

Today all() walks over Property.values() and puts each property.name() into params with the value true, then returns this. That is the job includeProperties already does for whatever constants it is given: its comment describes a loop that calls property.name() and a put that overwrites an earlier one. Asking for everything is just asking for a list that happens to be complete, yet the loop for recording a list of sections is spelled out twice. If the key or the stored value ever changes, someone has to remember both loops.

I want all() to call includeProperties with Property.values(). The parameter is a varargs Property array, so the array from values() fits as it is, and the declared return type is the same, so chaining still compiles. The opposite direction makes no sense, because all() has no way to express a subset. A new private helper shared by both would also work, but it would add a third name for something includeProperties already expresses.

The results do not move. On a fresh object, all() gives 20 entries, all true, through its own loop now and through includeProperties afterwards. If Odds is already in the map when all() is called, the count is still 20 either way, since the second put replaces the first. The null cases described in the comment cannot arise from all(), because values() never returns null or holds a null element. Callers that read the map straight after all(), as the generic match details parameters do, see the same keys and values.

The comment on all() says it loops, which stops being true, so it has to name the delegation while keeping the point about new enum constants. The comment on includeProperties should mention that all() depends on it, so nobody narrows it unknowingly. A test should pin that all() on a fresh object yields one true entry per constant, that it matches includeProperties(Property.values()), and that it returns the same instance.

@@ -28,15 +28,12 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
     
     /**
-     * Loops over Property.values(), so a constant added to the enum is picked up here with no
-     * other change; on a fresh object with the current 20 constants the map ends up with 20
-     * entries, all true.
+     * Hands Property.values() to includeProperties, so a constant added to the enum is picked up
+     * here with no other change; on a fresh object with the current 20 constants the map ends up
+     * with 20 entries, all true.
      */
     public AussieRulesMatchDetailsParams all() {
-        for (final Property property : Property.values()) {
-            this.params.put(property.name(), true);
-        }
-        return this;
+        return this.includeProperties(Property.values());
     }
     
     @Override
@@ -125,10 +122,11 @@
     }
     
     /**
-     * An empty call leaves the map unchanged; a null array throws NullPointerException at the
-     * loop, and a null element throws at property.name() after the earlier elements have already
-     * been stored. includeProperties(Property.Odds, Property.Odds) leaves one Odds entry, since
-     * the second put overwrites the first.
+     * The one loop that stores a list of constants; all() goes through it with every constant. An
+     * empty call leaves the map unchanged; a null array throws NullPointerException at the loop,
+     * and a null element throws at property.name() after the earlier elements have already been
+     * stored. includeProperties(Property.Odds, Property.Odds) leaves one Odds entry, since the
+     * second put overwrites the first.
      */
     public AussieRulesMatchDetailsParams includeProperties(final Property... properties) {
         for (final Property property : properties) {
